When one of the job filter tests fails while moving between screens, the failure often says nothing useful. The checks on the screen reached give no message, the first look at the search results does not show what was listed, and the city chooser is not checked at all before its lists are used. The starting check on the two home positions does not say which one is absent. A failure at any of these points should state what was expected and what was found, without relaxing any check, so the broken step is clear from the report alone.

The weak spot is the path between screens. Three times the tests call follow() and then assert a bare instanceof: for HomeChooseCityActivity, for AllNewSearchResultActivity and for SiteActivity. With JUnit's one-argument assertTrue, a false condition raises an AssertionError with no message. The report gives a line number and nothing about where the app went instead, which is the first thing anyone wants to know.

The city chooser in the results test is worse off. The present code takes whatever follow() returns, assigns it to choose and immediately looks up rv_province in it. If choose is null, that line throws a NullPointerException; if it is some other screen, findViewById returns null and the trouble surfaces somewhere inside laidOut or clickRowWithText. Either way the failure looks like a fault in the test's plumbing, when the real cause is that tapping ll_change_city led to the wrong place.

Two list checks also say less than they could. In the home setup one condition joins 销售代表 and 仓库管理员 with &&, and its message is the raw row text, so the reader has to compare titles by eye to learn which is absent. In the results test the check for 仓库主管 before the city changes has no message, so an empty list and a list of other positions fail identically.

For the three screens with a known class I want one private helper that calls follow(), compares the result with the wanted class and returns it. It takes a short description of the step as well, because the same class name could be the target of different taps and the step is what someone would repeat by hand. Writing a message into each of the three asserts would also work, but each would need its own handling of a null screen and the wording would drift. Class.isInstance accepts exactly what instanceof accepts, subclasses included, and is false for null, so the check is neither looser nor tighter.

Take the 城市 tap on the home screen. If follow() hands back a SearchActivity, the present assert fails with no message; the new one fails with "tapping 城市 should open HomeChooseCityActivity but reached SearchActivity". If it hands back null, the text ends in "reached no screen". It may be that follow() itself fails when nothing has been started; in that case its own error comes first, as it does now, and the null wording is simply never used.

The chooser needs a different treatment. The test never states its class, and I would rather not guess one, but it does state which lists it relies on. So I check that the screen exists and holds the list about to be clicked, and name the list through the resources' getResourceEntryName, which spares me from passing the id and its name separately. On a screen without it, the failure becomes that screen's class name followed by "has no rv_province after tapping ll_change_city", in place of an error from further down.

I check rv_city only after 云南省 has been chosen, right before it is used, and not together with rv_province at the start. The test looks rv_city up only at that later point, and the chooser is probably free to bring it in late. Demanding it earlier would be a new requirement that could fail a screen which works today. Checking at the moment of use asks for nothing the next line does not already need.

For the home setup, splitting the joined condition into two asserts keeps the same requirement, since both must still hold. If the rows hold only 销售代表, the present message is just those rows; the new one begins with "仓库管理员 is missing before any filter runs" and then gives the rows. If both are absent, the first assert reports 销售代表 and the printed rows show that the other is gone too.

The early results check needs some care. It calls contains directly on what texts returns, whereas the home check calls contains on its string form. If texts returns a list, which is probable, the first demands an entry equal to 仓库主管 while the second would accept any entry that includes it. Switching to the string form would quietly loosen the check. I therefore keep the condition as it stands and build the string only for the message, at the price of laying out the list twice.

No extra test case is called for, because the improvement lives in what the existing cases say when they fail. What has to hold is that every condition is still asserted, in the same order, with the same positions and screens. The way to confirm the wording is to point one step at a wrong class or title for a moment and read the failure. The helpers stay private, so other tests are unaffected, and the asserts they use are ones the file already relies on.

@@ -45,8 +45,37 @@
         String rows = texts(laidOut(main.findViewById(R.id.contentView))).toString();
         // Both titles must show here; otherwise the later assertFalse could pass without the
         // filter doing anything.
-        assertTrue(rows, rows.contains("销售代表") && rows.contains("仓库管理员"));
+        // Each title has its own check, so a failure names the position that the list lacks.
+        assertTrue("销售代表 is missing before any filter runs: " + rows, rows.contains("销售代表"));
+        assertTrue("仓库管理员 is missing before any filter runs: " + rows, rows.contains("仓库管理员"));
         return main;
+    }
+
+    /**
+     * Returns the screen that the step opened, and fails unless it is of the wanted class. The
+     * failure names the step, the screen it should have opened and the one reached instead.
+     */
+    private Activity followTo(Class<? extends Activity> wanted, String step) {
+        Activity reached = follow();
+        assertTrue(step + " should open " + wanted.getSimpleName() + " but reached " + nameOf(reached),
+                wanted.isInstance(reached));
+        return reached;
+    }
+
+    /**
+     * Fails unless the screen holds the list that the test is about to click in. Without this a
+     * wrong screen would only show up as an error from inside the click.
+     */
+    private void assertHasList(Activity screen, int listId, String step) {
+        assertTrue(step + " opened no screen", screen != null);
+        String list = screen.getResources().getResourceEntryName(listId);
+        assertTrue(nameOf(screen) + " has no " + list + " after " + step,
+                screen.findViewById(listId) != null);
+    }
+
+    /** The screen's class name for a failure message, or "no screen" when there is none. */
+    private static String nameOf(Activity screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -71,8 +100,7 @@
         Activity main = homeWithTwoJobs();
         tapText(main.getWindow().getDecorView(), "城市");
         // The screen reached after tapping 城市 must be the three-level city picker.
-        Activity picker = follow();
-        assertTrue(picker instanceof HomeChooseCityActivity);
+        Activity picker = followTo(HomeChooseCityActivity.class, "tapping 城市");
         // Each list is laid out before its row is clicked, so the rows exist; the three levels are
         // chosen in order, from city to district to street.
         clickRowWithText(laidOut(picker.findViewById(R.id.level_one_menu_ls)), "昆明市");
@@ -108,18 +136,22 @@
         field.setText("仓库");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        Activity results = follow();
-        assertTrue(results instanceof AllNewSearchResultActivity);
+        Activity results = followTo(AllNewSearchResultActivity.class, "searching for 仓库");
         // Before the city changes, the result list shows the position that is still in the first
-        // city.
-        assertTrue(texts(laidOut(results.findViewById(R.id.contentView))).contains("仓库主管"));
+        // city. The joined string is only for the message; the check reads the texts themselves.
+        String before = texts(laidOut(results.findViewById(R.id.contentView))).toString();
+        assertTrue("仓库主管 is missing before the city changes: " + before,
+                texts(laidOut(results.findViewById(R.id.contentView))).contains("仓库主管"));
         // 城市 opens the results drawer, and ll_change_city inside it opens the city chooser.
         tapText(results.getWindow().getDecorView(), "城市");
         click(results, R.id.ll_change_city);
         Activity choose = follow();
+        assertHasList(choose, R.id.rv_province, "tapping ll_change_city");
         // The province is chosen before the city, because the city list belongs to the chosen
         // province.
         clickRowWithText(laidOut(choose.findViewById(R.id.rv_province)), "云南省");
+        // The city list is looked for only now, when it is about to be used.
+        assertHasList(choose, R.id.rv_city, "choosing 云南省");
         clickRowWithText(laidOut(choose.findViewById(R.id.rv_city)), "曲靖市");
         returnResult(results, choose);
         String rows = texts(laidOut(results.findViewById(R.id.contentView))).toString();
@@ -132,8 +164,7 @@
     public void chosenSiteShowsOnTheSearchScreen() {
         Activity search = start(SearchActivity.class);
         tapText(search.getWindow().getDecorView(), "区域");
-        Activity site = follow();
-        assertTrue(site instanceof SiteActivity);
+        Activity site = followTo(SiteActivity.class, "tapping 区域");
         // The site list is laid out first so that its rows can be tapped.
         tapText(laidOut(site.findViewById(R.id.rv_site)), "昆明市");
         returnResult(search, site);
